Header suffixes always appear in the theme's secondary text color, so a screen cannot make one stand out, for example a count in a warning color. Let callers choose the suffix color for an individual header. Headers that give no color must look as they do today.

The suffix color is settled inside setHeaderTextWithStyledSuffix itself: it resolves ColorIds.secondaryText against the context and hands the result straight to the ForegroundColorSpan. The function takes only the header and the suffix, so a caller who wants another color has to build the spannable by hand and write it to the header view, repeating the separating space and the span positions.

The simplest move would be a third parameter with a default on the existing function. That function is open, though, and I know that SubHeaderCheckboxView and SubHeaderSingleLineSurface extend this class. Changing its signature would break any override of it there, as well as already compiled callers. So I keep the two-argument form exactly as declared and let it delegate to a three-argument form that does the work. A settable color property is the other candidate, but then the color would linger between calls and raise the question of whether setting it should repaint text already shown. A color passed with the text has neither problem.

The color is nullable, with null meaning the theme's secondary color. A sentinel such as 0 would not do, since 0 is a valid color int, fully transparent. The fallback sits behind an elvis operator, so the theme attribute is only resolved when it is needed. The color is used only where a suffix exists, which the documentation should say. One thing still to check is whether a subclass overrides the two-argument form to add behaviour of its own, because calls that pass a color go past such an override.

Take "Adult" with "x2". Today the result is "Adult x2" with positions 6 to 8 in the secondary color, whatever the caller would prefer. Afterwards the same two arguments give the same result, while adding 0xFFB00020 puts that red on positions 6 to 8 and leaves "Adult" alone. A test should pin down both cases by reading the foreground span's color and range, and also that a two-argument call following a colored one returns to the secondary color.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import binding.Price
 import com.firstgreatwestern.R.attr as ColorIds
@@ -54,6 +55,18 @@
      * in the secondary text color and a thin sans-serif typeface.
      */
     open fun setHeaderTextWithStyledSuffix(headerText: CharSequence?, suffix: CharSequence? = null) {
+        setHeaderTextWithStyledSuffix(headerText, suffix, null)
+    }
+
+    /**
+     * Same as above, but with the suffix in [suffixColor]. A null color means the secondary text
+     * color. The color has no effect without a suffix and is not kept for later calls.
+     */
+    open fun setHeaderTextWithStyledSuffix(
+        headerText: CharSequence?,
+        suffix: CharSequence?,
+        @ColorInt suffixColor: Int?
+    ) {
         // Example: header "Adult" with suffix "x2" gives "Adult x2". All three start indices are
         // taken after the space, at 6, so every span covers only the suffix, from 6 to 8.
         if (suffix != null) {
@@ -63,8 +76,9 @@
             val boldItalicSpan = StyleSpan(Typeface.NORMAL)
             val boldItalicStart = spannableBuilder.length
 
-            val secondaryTextColor = context.getColor(context.resolveAttribute(ColorIds.secondaryText))
-            val colorSpan = ForegroundColorSpan(secondaryTextColor)
+            val suffixTextColor = suffixColor
+                ?: context.getColor(context.resolveAttribute(ColorIds.secondaryText))
+            val colorSpan = ForegroundColorSpan(suffixTextColor)
             val italicSpanStart = spannableBuilder.length
 
             val sansSerifSpan = TypefaceSpan("sans-serif-thin")
